The weekly table's "load more" button can be clicked again while the next page is still on its way. Each click asks the request listener for another page. Every page that arrives is appended to the same list, so impatient tapping can request the same page twice and show the same teams twice. The button should stop responding once a page has been requested and respond again when that page arrives. The hosting component also needs a way to make the button usable again when the request fails, and to ask whether a page is currently being loaded.

Today the constructor puts a click listener on tvLoadMore. It calls tableAdapterRequestListener.onLoadMore() whenever the listener has been set, and nothing else. Nothing records that a request is underway. setResponse then always appends: it calls addTeams on the one TableTeamAdapter that is built for the first page and kept afterwards. tvLoadMore is hidden only when response.hasNextPage() is false. Until a page comes back, the previous page's hasNextPage() still holds, so the button stays visible and clickable for the whole time the request runs.

Take a weekly page whose hasNextPage() is true. Under the present lines, two quick taps call onLoadMore() twice. The listener probably cannot tell the second call from a genuine request for the page after next. If it answers both with the same page, setResponse runs twice and the adapter gets that page's teams twice, one copy after the other. With the change, the first tap marks the binding as loading and disables the button, and the second tap does nothing. The page's arrival in setResponse clears the mark and enables the button again. If that page's hasNextPage() is false, the button is hidden as before.

The in-flight state lives in a boolean field, loadingMore. A single private helper, updateLoadingMore, sets that field and keeps tvLoadMore's enabled state in step with it, so the two can never disagree. Disabling the view stops touch clicks. The click lambda also checks the flag, because a programmatic performClick probably still reaches the listener on a disabled view. I keep the existing null check on tableAdapterRequestListener and mark the state as loading only inside it. Otherwise a click before the listener is set would lock the button with no request outstanding and nothing to unlock it.

Ordering inside the click handler matters. The state is set to loading before onLoadMore() is called, not after. If a listener answers synchronously, for example from something it already holds, setResponse runs inside that call and clears the flag. Setting the flag afterwards would leave the button stuck disabled with the page already shown.

I considered hiding tvLoadMore during the request instead of disabling it. setResponse already uses visibility to mean "another page exists", and reusing it for "a request is running" would mix two meanings in one property. A disabled but still visible button also keeps the layout steady, so the rows do not jump when the button disappears and comes back. Another option is to track page numbers and skip duplicates in setResponse. That would need knowledge of LeaderBoardPage and TableTeamAdapter beyond the getTeams, getMyTeam and hasNextPage calls the binding already uses, and it treats the symptom rather than the repeated request.

A request can fail, and then no page arrives. Without another way out, the button would stay disabled for the life of the view. So the binding gets a public onLoadMoreFailed() that clears the state. TableWeeklyComponent probably owns the request callback and is the natural place to call it on error; that wiring still has to be checked there. A public isLoadingMore() lets the component, or a test, read the state, for example to show a spinner. Both are additions. The existing setters keep their signatures, so the component's present calls to setTableAdapterRequestListener, setResponse, setTabType and setTableClickListener compile and behave as today.

setResponse clears the loading state at the end, after the adapter, my-team component and visibility work. This also runs for the very first page, which arrives without any click. Then the helper only sets enabled to true on a button that starts enabled, which is harmless. Clearing at the end rather than at the start means that if response.getTeams() or the adapter throws, the button stays disabled. That looks acceptable, since the page did not load either, and onLoadMoreFailed() remains the way to recover.

Two comments need updating. The constructor comment says only that clicks before the listener is set are ignored; it should now say that clicks during a request are ignored too, and why. The comment above the tvLoadMore visibility line in setResponse should say the button also becomes clickable again there. The field gets a short comment stating when it is true. tabType, the adapter-creation logic and the my-team visibility stay exactly as they are.

A test should check four cases. Two clicks with a set listener and no response in between call onLoadMore() once. After setResponse, isLoadingMore() is false and tvLoadMore is enabled. After a click followed by onLoadMoreFailed(), another click calls onLoadMore() again. A click before the listener is set leaves the button enabled and isLoadingMore() false. A listener that calls setResponse from inside onLoadMore() should leave the button enabled afterwards, which pins down the ordering in the click handler.

@@ -35,6 +35,9 @@
     private LeaderBoardPage response;
     private TabType tabType;
     private TableClickListener tableClickListener;
+    // True from a load-more click until the requested page arrives or the request is reported as
+    // failed.
+    private boolean loadingMore;
 
     public ComponentTableWeeklyBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -44,9 +47,12 @@
         // Without a layout manager the list shows no rows.
         rvTableWeekly.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // Clicks before setTableAdapterRequestListener runs are ignored, since the listener is
-        // read at click time.
+        // read at click time. Clicks while a page is being requested are ignored too, so the same
+        // page is not asked for, and appended, twice. The state is set before the request so that
+        // a listener answering at once through setResponse clears it again.
         tvLoadMore.setOnClickListener(v -> {
-            if (tableAdapterRequestListener != null) {
+            if (tableAdapterRequestListener != null && !loadingMore) {
+                updateLoadingMore(true);
                 tableAdapterRequestListener.onLoadMore();
             }
         });
@@ -54,6 +60,20 @@
 
     public void setTableAdapterRequestListener(TableRequestListener tableAdapterRequestListener) {
         this.tableAdapterRequestListener = tableAdapterRequestListener;
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so that load more can be clicked again.
+     */
+    public void onLoadMoreFailed() {
+        updateLoadingMore(false);
+    }
+
+    /**
+     * Whether a page has been requested through load more and has not arrived or failed yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setResponse(LeaderBoardPage response) {
@@ -72,8 +92,10 @@
         // included.
         componentTableMyTeam.setVisibility(response.getMyTeam() != null ? View.VISIBLE : View.GONE);
         componentTableMyTeam.setResponse(response.getMyTeam());
-        // Shown only while another page can be loaded.
+        // Shown only while another page can be loaded, and clickable again now that the requested
+        // page is in.
         tvLoadMore.setVisibility(response.hasNextPage() ? View.VISIBLE : View.GONE);
+        updateLoadingMore(false);
     }
 
     public void setTabType(TabType tabType) {
@@ -83,4 +105,10 @@
     public void setTableClickListener(TableClickListener tableClickListener) {
         this.tableClickListener = tableClickListener;
     }
+
+    private void updateLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // The button stays where it is but cannot be clicked while the request runs.
+        tvLoadMore.setEnabled(!loadingMore);
+    }
 }
